The tests for places picked in the older planners prove less than they claim. The map case without a fix looks only at the start's latitude. Nothing pins what happens when the start is picked a second time, or when the device moves between picking the start and the end. The crossroad case that expects old cross streets to be hidden would also pass if they had never appeared, and nothing checks that they return when their street is searched again. Cover these paths, and make a missing cross street or trip fail readably.

The map planner cases rest on one promise: the point the user taps as the start is the point the trip is planned from. The case without a fix taps a start and an end, presses the plan button and then compares only FromLat with the tapped latitude. The case where the device moves compares both FromLat and FromLon. So the two cases hold the same promise to different standards, and the weaker one covers the situation where no location is available to stand in for a lost start.

An example makes the gap concrete. Say the tapped start is 25047800 and 121517000 in microdegrees, and the planner hands over a FromLat of 25.0478 but a FromLon of 0. The present case without a fix passes, because it never reads the longitude. Once both extras are read, the same result fails with 121.517 expected against 0. A trip from the right latitude and the wrong longitude is useless to a traveller, so both belong in every case.

There is a quieter weakness in the default passed to getDoubleExtra, which is 0 today. If an extra is missing, the comparison is made against 0, and the failure message cannot tell a missing extra from a real zero. It could even pass, should the projection ever return a point at zero. With Double.NaN as the default, a missing extra can never match a tapped coordinate, and the message shows NaN. JUnit treats a difference involving NaN as a mismatch unless both values are NaN, which a number divided from an int cannot be.

The end point is tapped in both cases but its value is thrown away. That leaves open whether the start and end taps give different points at all. If they coincided, a planner that sent the end as the start would satisfy the check. I want each case to state that the other taps differ from the expected start in latitude and longitude before it trusts the comparison. The taps sit at 20,20 and 60,60, apart on both axes, so the projection should separate them both ways.

All of this is one rule, so it belongs in one place: press the plan button, require that a trip was started, and compare both extras with the picked point. Repeating the assertions in each case is what lets the two differ. A shared check taking the expected start and any number of other tapped points keeps each case down to its story: what was tapped, what moved, and which point should win.

The first missing story is a start picked twice. A user who taps the wrong corner taps again, and the second choice should count. I pick a start at 20,20, an end at 60,60 and then a new start at 40,40, and expect the last one. Both the end and the abandoned start go in as points that must differ, so a planner clinging to the first start fails on the extras. This also exercises the menu after both of its buttons have been used once, where a button still tied to an older tap would show itself.

The second missing story is timing. The present moving case picks both ends first and moves the device afterwards. A planner that protects the start only once both ends are known would pass that. Moving the device between the two picks closes the hole. In that case the map may follow the device, so the end can land on another part of the map. That does no harm, because tapOnMap works out the point from the projection at the moment of the tap, and the expected start is already fixed by then.

Both moving cases and the repeated pick need a planner opened on a device that already has a last known fix, and the two moving ones need the device moved with the looper idled afterwards. I put each step in a small helper, keeping the order the present case relies on: the fix is set before the activity is built. The case without a fix keeps its own setup, since its whole point is that no provider has a location.

On the crossroad side, the case for an earlier street types 館前路 and asserts that the spinner is GONE. By itself that proves little. If the spinner never became visible after 市府路 was taken, the assertion would hold just the same and the case would report success for a search that offers nothing. Asserting VISIBLE before the new street is typed turns it into a real transition, from shown to hidden, which is what the comment there already describes.

Hiding is only half of the behaviour. A dialog that hides its cross streets on the first new letter and never shows them again would still satisfy the sharpened case. So I add one that searches 市府路, types 館前路, then searches 市府路 again in the same dialog, and expects the spinner to be visible and to offer 松壽路. I considered checking the cross streets of 館前路 instead, but the only street and cross street pair these tests already rely on is 市府路 with 松壽路, and I would rather not assume more about the shipped data.

Searching twice in one dialog means the typing, the click on the first street and the looper idle have to be available apart from opening the dialog. Those steps sit at the end of crossStreetsOf today, so I split them out and let crossStreetsOf call them. It still returns the dialog after the posted work is done, so its two existing callers get what they got before.

The search for 松壽路 in the spinner deserves attention too. The present loop increases the position until an item ends in the name, and its own comment admits that a missing item makes getItem run past the end. The case does fail then, but with an index exception that says nothing about the data. If the adapter held only 忠孝東路, for example, the loop would ask for position 1 and blow up there. A bounded scan stops at the adapter's count and raises an AssertionError that names the street sought and lists what was offered.

That scan still returns the first matching position, so the selection made in the existing cross street case is the same as before. I leave the handling of robolectric.useRealSpinnerSelection in that case alone. The new case needs only the visibility and the contents of the spinner, so it has no reason to select anything or to touch a system property that must be cleaned up afterwards.

The new map cases state what the planner should do, and I have only these tests to judge by, so each has to be run against the app. A failure on the second start or on the move between picks would probably be a real fault in the planner and not in the test, and it should be fixed there, not softened here. The opening comment should also mention the later pick, the moves and the repeated search, since it serves as the guide to what this class covers. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -5,11 +5,15 @@
  * database and picks the crossroad search from that dialog. It then types a street and takes the
  * first street found, leaving the cross-street dialog for the test to check. On TransitPlanMap,
  * tapOnMap feeds a down and an up event to the map's first overlay and presses a menu button. The
- * point picked must then reach the planned trip's FromLat and FromLon extras.
+ * point picked must then reach the planned trip's FromLat and FromLon extras. assertPlannedFrom
+ * checks both for every map case: a start picked without a fix, a start picked again, and a start
+ * kept while the device moves. The crossroad search must also hide the cross streets of an earlier
+ * street, and offer them again once that street is searched again.
  */
 package tms.tw.governmentcase.taipeitranwell.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +116,7 @@
 
         // 松壽路 is the first of 市府路's cross streets in the shipped data.
         Spinner cross = crossroads.findViewById(R.id.spinner_intersection);
-        // Scans the adapter for the first item that ends in 松壽路; if none does, getItem runs past
-        // the end and the test fails with an exception.
-        int first = 0;
-        while (!cross.getAdapter().getItem(first).toString().endsWith("松壽路")) first++;
+        int first = positionOf(cross, "松壽路");
         // The platform's rule (a callback only for a changed position), not Robolectric's default.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
@@ -135,6 +136,8 @@
         TransitPlan plan = Robolectric.buildActivity(TransitPlan.class, new Intent(RuntimeEnvironment.getApplication(), TransitPlan.class))
                 .setup().visible().get();
         Dialog crossroads = crossStreetsOf(plan, "市府路");
+        // Shown first, so the check below cannot pass on a spinner that never appeared.
+        assertEquals(View.VISIBLE, crossroads.findViewById(R.id.spinner_intersection).getVisibility());
         ((EditText) crossroads.findViewById(R.id.editText_intersection1)).setText("館前路");
         // Typing a new street hides the spinner, so cross streets of 市府路 cannot be picked.
         assertEquals(View.GONE, crossroads.findViewById(R.id.spinner_intersection).getVisibility());
@@ -148,11 +151,41 @@
         // Item 1 of the place dialog is the crossroad search.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Dialog crossroads = ShadowDialog.getLatestDialog();
+        takeFirstStreet(crossroads, street);
+        return crossroads;
+    }
+
+    /** Types the street into the open crossroad search and takes the first street found. */
+    private static void takeFirstStreet(Dialog crossroads, String street) {
         ((EditText) crossroads.findViewById(R.id.editText_intersection1)).setText(street);
         ((ListView) crossroads.findViewById(R.id.listview_intersection)).performItemClick(null, 0, 0);
-        // Lets the cross-street lookup's posted work finish before the dialog is returned.
+        // Lets the cross-street lookup's posted work finish before the caller looks at the spinner.
         shadowOf(Looper.getMainLooper()).idle();
-        return crossroads;
+    }
+
+    /** The position of the first cross street offered that ends in the name; fails with the streets offered if none does. */
+    private static int positionOf(Spinner cross, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < cross.getAdapter().getCount(); i++) {
+            String item = cross.getAdapter().getItem(i).toString();
+            if (item.endsWith(name)) return i;
+            offered.append(' ').append(item);
+        }
+        throw new AssertionError(name + " is not among the cross streets offered:" + offered);
+    }
+
+    @Test
+    public void crossStreetsAreOfferedAgainWhenTheirStreetIsSearchedAgain() {
+        TransitPlan plan = Robolectric.buildActivity(TransitPlan.class, new Intent(RuntimeEnvironment.getApplication(), TransitPlan.class))
+                .setup().visible().get();
+        Dialog crossroads = crossStreetsOf(plan, "市府路");
+        // Typing another street hides the spinner; taking 市府路 again must bring it back.
+        ((EditText) crossroads.findViewById(R.id.editText_intersection1)).setText("館前路");
+        takeFirstStreet(crossroads, "市府路");
+        Spinner cross = crossroads.findViewById(R.id.spinner_intersection);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        // Fails by itself if 松壽路 is not offered.
+        positionOf(cross, "松壽路");
     }
 
     @Test
@@ -164,32 +197,74 @@
         plan.findViewById(R.id.gpstypebtn).performClick();
         MapView map = plan.findViewById(R.id.mapview);
         GeoPoint start = tapOnMap(map, 20, 20, R.id.button_start);
-        tapOnMap(map, 60, 60, R.id.button_end);
+        GeoPoint end = tapOnMap(map, 60, 60, R.id.button_end);
+        assertPlannedFrom(plan, start, end);
+    }
+
+    @Test
+    public void aStartPickedOnTheMapStaysWhenTheDeviceMoves() {
+        TransitPlanMap plan = mapPlannerAt(25.0478, 121.5170);
+        MapView map = plan.findViewById(R.id.mapview);
+        GeoPoint start = tapOnMap(map, 20, 20, R.id.button_start);
+        GeoPoint end = tapOnMap(map, 60, 60, R.id.button_end);
+
+        moveDeviceTo(25.0330, 121.5654);
+        assertPlannedFrom(plan, start, end);
+    }
+
+    @Test
+    public void aStartPickedOnTheMapStaysWhenTheDeviceMovesBeforeTheEndIsPicked() {
+        TransitPlanMap plan = mapPlannerAt(25.0478, 121.5170);
+        MapView map = plan.findViewById(R.id.mapview);
+        GeoPoint start = tapOnMap(map, 20, 20, R.id.button_start);
+        // The start must hold from the moment it is picked, not only once both ends are known.
+        moveDeviceTo(25.0330, 121.5654);
+        GeoPoint end = tapOnMap(map, 60, 60, R.id.button_end);
+        assertPlannedFrom(plan, start, end);
+    }
+
+    @Test
+    public void aStartPickedAgainReplacesTheEarlierOne() {
+        TransitPlanMap plan = mapPlannerAt(25.0478, 121.5170);
+        MapView map = plan.findViewById(R.id.mapview);
+        GeoPoint earlier = tapOnMap(map, 20, 20, R.id.button_start);
+        GeoPoint end = tapOnMap(map, 60, 60, R.id.button_end);
+        GeoPoint start = tapOnMap(map, 40, 40, R.id.button_start);
+        assertPlannedFrom(plan, start, earlier, end);
+    }
+
+    /** Opens the map planner on a device whose last known fix is the given point. */
+    private static TransitPlanMap mapPlannerAt(double lat, double lon) {
+        // Set before the activity is built, so a last known fix exists when the planner starts.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+        return Robolectric.buildActivity(TransitPlanMap.class).setup().visible().get();
+    }
+
+    /** Moves the device to a new fix; idling the looper delivers the update before the test goes on. */
+    private static void moveDeviceTo(double lat, double lon) {
+        shadowOf(locationManager()).simulateLocation(fix(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Plans the trip and checks that it starts at the point picked; the others are the further points tapped. */
+    private static void assertPlannedFrom(TransitPlanMap plan, GeoPoint picked, GeoPoint... others) {
+        // Were two taps the same point, the trip could start at the wrong one unnoticed.
+        for (GeoPoint other : others) {
+            assertNotEquals(picked.getLatitudeE6(), other.getLatitudeE6());
+            assertNotEquals(picked.getLongitudeE6(), other.getLongitudeE6());
+        }
         plan.findViewById(R.id.startplan).performClick();
+        Intent trip = shadowOf(plan).getNextStartedActivity();
+        assertNotNull("no trip was planned", trip);
         // GeoPoint stores microdegrees, so dividing by 1000000.0 gives degrees: for example
-        // 25047800 becomes 25.0478.
-        assertEquals(start.getLatitudeE6() / 1000000.0, shadowOf(plan).getNextStartedActivity().getDoubleExtra("FromLat", 0), 1e-9);
-    }
-
-    @Test
-    public void aStartPickedOnTheMapStaysWhenTheDeviceMoves() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Set before the activity is built, so a last known fix exists when the planner starts.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.0478, 121.5170));
-        TransitPlanMap plan = Robolectric.buildActivity(TransitPlanMap.class).setup().visible().get();
-        MapView map = plan.findViewById(R.id.mapview);
-        GeoPoint start = tapOnMap(map, 20, 20, R.id.button_start);
-        tapOnMap(map, 60, 60, R.id.button_end);
-
-        // Moves the device to a new fix; idling the looper delivers the update before the plan is
-        // started.
-        shadowOf(lm).simulateLocation(fix(25.0330, 121.5654));
-        shadowOf(Looper.getMainLooper()).idle();
-        plan.findViewById(R.id.startplan).performClick();
-        Intent result = shadowOf(plan).getNextStartedActivity();
-        assertEquals(start.getLatitudeE6() / 1000000.0, result.getDoubleExtra("FromLat", 0), 1e-9);
-        // Both coordinates must be the point tapped, not the device's new position.
-        assertEquals(start.getLongitudeE6() / 1000000.0, result.getDoubleExtra("FromLon", 0), 1e-9);
+        // 25047800 becomes 25.0478. A missing extra reads as NaN, which matches no point.
+        assertEquals(picked.getLatitudeE6() / 1000000.0, trip.getDoubleExtra("FromLat", Double.NaN), 1e-9);
+        // Both coordinates must be the point tapped, not the device's position.
+        assertEquals(picked.getLongitudeE6() / 1000000.0, trip.getDoubleExtra("FromLon", Double.NaN), 1e-9);
     }
 
     private static Location fix(double lat, double lon) {
